The contact listener handles the two sides of a contact by writing the same logic out twice. endContact has two nearly identical branches, one per sensor side. preSolve repeats the Breakable pass-through check with A and B swapped. handleSensorContact handles StoneDoor and MonsterEntity sensors in two separate places, depending on whether the other body is physical. Every callback also unpacks body user data on its own. This makes each reaction easy to change on one side and forget on the other. The listener should express each reaction once, with exactly the same behaviour for every contact as today.

Every callback here starts the same way. It takes both fixtures, takes their bodies, and casts each body's user data to ActorEntity. beginContact does this twice. The sensor block declares final entityA and entityB from bodyA and bodyB. The physical path below reads the same user data again as userDataA and userDataB. endContact and preSolve each repeat the fixture-to-body-to-user-data chain. The Body locals exist only to reach getUserData. One small static helper that maps a fixture to its ActorEntity removes them all. The comment about bodies carrying only ActorEntity or null then describes that single cast, and the Body import is no longer needed.

The mirrored branches are the bigger problem. endContact has one branch for a sensor on A and one for a sensor on B. Both look up the sensor body's entity, check it for null and call onHit with the sensor fixture's user data. The only difference is which fixture they use. I want a single notifyHit that takes the sensor fixture. endContact then only decides which fixture that is: A when it is a sensor, otherwise B when it is one. That keeps the rule that B is ignored whenever A is a sensor, and the comment saying so moves up to the decision itself.

preSolve has the same shape at a larger scale. First it checks whether A is exactly a Breakable and B is moving with a squared speed of at least 21. If so, it disables the contact, calls scheduleRelease on A and returns. Otherwise it does the same with the roles swapped. I want a breakThrough helper that takes the contact, the candidate Breakable and the other entity, and returns whether it disabled the contact. preSolve calls it with A first, and with B first only when the first call returns false. That is exactly the "reached only when the A-side check did not disable the contact" rule the current comment describes.

I keep the speed test in its positive form, so the helper acts when len2() is at least 21.0f and returns false otherwise. I considered the inverted early return, which returns when the squared speed is below 21. It would behave differently for a NaN velocity, because both comparisons are false for NaN. The positive form matches today's results in every case. The two halves of the comment, on swapping the pillar after the step and on setEnabled lasting one step, belong to the same action. They merge into one comment inside the helper.

Here is an example. A is a Breakable and B moves at (3, 4), so len2 is 25. Today the first branch disables the contact, schedules A's release and returns. With the helper, the first breakThrough call does the same and returns true, so the mirror call never runs. Now take B moving at (1, 1), with len2 of 2. Today the first branch does nothing and the mirror check runs. If A is not moving fast enough either, nothing happens. The helper returns false, the mirrored call runs with the arguments swapped, and the outcome is the same.

In handleSensorContact the non-physical path returns early, but only after repeating two branches that the main chain also has. A StoneDoor calls indicate, and a MonsterEntity gets applyKnockback. For a physical B, the monster branch catches an active body and otherwise calls the same applyKnockback. Further down the chain there is a second StoneDoor branch that calls indicate. Those two reactions do not depend on B being physical. They can be handled once, before the physical check.

So I reorder the method. A StoneDoor sensor calls indicate and returns. Next comes the active flag. It is now defined as B being physical and having a set bit within 0xfff00, so a non-physical B is never active. Then the monster branch either catches B or applies knockback, and returns. Only after that does the method return for a non-physical B, cast B to BaseEntity and run the chain for GravityZone, timed items and spinners.

The catch path sets touched through a direct cast to BaseEntity, because baseB is not declared yet at that point. That is safe, because active implies physical, and the old code also cast a physical B to BaseEntity. The standalone StoneDoor branch in the chain can no longer be reached, so it goes away, and GravityZone becomes the head of the chain.

I check each class against both kinds of B. With a non-physical B, a StoneDoor still only calls indicate. A monster still gets knockback, because active is false. Every other sensor class returns without doing anything, as before. With a physical B, a StoneDoor still only calls indicate, since it never matched any earlier branch. A monster still catches or knocks back depending on the kind bits. The TimedEntity and Bonus check still requires active, which for a physical B is the same bit test as before. For example, a physical B of kind 0x100 touching a MonsterEntity sensor is still caught. A non-physical B of kind 0x100 is still knocked back, just as the early-return path did.

The spinner branch calls fixtureA.getUserData() twice, once per part, and casts entityA to SpinnerEntity twice more even though spinner already holds it. I read the part once into a local and use spinner.center, spinner.direction and spinner.timer directly. The float duration local only forwarded spinner.timer, so it goes away. The identity comparison against Integer.valueOf stays exactly as it is. Switching to equals would accept differently boxed values, which goes beyond a simplification, and the comment explaining the caching stays beside the local.

The generic collision sound in beginContact is nested more than it needs to be. It keeps a handled flag, casts userDataA to ActorEntity a second time and computes len2 twice. I compute A's squared speed once, using 0 when A has no entity, and chain the three outcomes with else-if. When A is at least 24, play a random 20 or 21. Otherwise, when A is at least 0.7, play 30. Otherwise, play 20 when B exists and is at least 24. A missing A gives 0, which fails both thresholds and falls through to B, just as handled stayed false before. A NaN speed also fails both comparisons and reaches B, as before.

Two examples show this. A moves at (1, 0), so len2 is 1. Sound 30 plays in both versions and B is never looked at. A has no user data and B moves at (5, 0), so len2 is 25. Both versions play sound 20.

Reading the user data before the sensor check makes no difference. getUserData has no side effects, and the sensor path read both entities anyway. The sensor dispatch inner else no longer repeats fixtureB.isSensor(). The outer condition guarantees it whenever A is not a sensor. Nothing observable changes. handleGroundContact, applyKnockback and the runnables posted to mainScene stay as they are, and the only type name removed is the Body import.

A test should pin down the role swaps. An endContact with only B as sensor must call onHit on B's entity with fixtureB's data. A contact with both fixtures as sensors must notify only A. preSolve with the Breakable on either side must disable the contact and release the right pillar. With both sides Breakable and both fast, only A's pillar may be released. A StoneDoor must indicate for a physical B and for a non-physical B. A monster must knock back a physical B of kind 13 and catch one of kind 0x100.

@@ -20,7 +20,6 @@
 import com.game.physics.entity.WorldBuilder;
 import com.game.core.pool.VectorPool;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -40,62 +39,46 @@
 	public void beginContact(Contact contact) {		
 		Fixture fixtureA = contact.getFixtureA();
 		Fixture fixtureB = contact.getFixtureB();
-		Body bodyA = fixtureA.getBody();
-		Body bodyB = fixtureB.getBody();
-		
 		// Sensor contacts never reach the impact and sound code below. When both fixtures are
 		// sensors, A is treated as the sensor, and if either body has no user data nothing
 		// happens.
+		ActorEntity entityA = entityOf(fixtureA);
+		ActorEntity entityB = entityOf(fixtureB);
 		if (fixtureA.isSensor() || fixtureB.isSensor()) {
-			final ActorEntity entityA = (ActorEntity)bodyA.getUserData();
-			final ActorEntity entityB = (ActorEntity)bodyB.getUserData();
 			if (entityA != null && entityB != null) {
 				if (fixtureA.isSensor()) {
 					handleSensorContact(entityA, fixtureA, entityB, fixtureB);
-				} 
-				else if (fixtureB.isSensor()) {
+				}
+				else {
 					handleSensorContact(entityB, fixtureB, entityA, fixtureA);
 				}
 			}
 			return;
 		}
-				
-		// Each body's user data is cast to ActorEntity, so bodies may carry only ActorEntity or
-		// null. When both sides are physical, each gets its own ground contact call.
-		ActorEntity userDataA = (ActorEntity)bodyA.getUserData();
-		ActorEntity userDataB = (ActorEntity)bodyB.getUserData();
-		boolean aPhysical = userDataA != null && userDataA.physical;
-		boolean bPhysical = userDataB != null && userDataB.physical;
+
+		// When both sides are physical, each gets its own ground contact call.
+		boolean aPhysical = entityA != null && entityA.physical;
+		boolean bPhysical = entityB != null && entityB.physical;
 		if (aPhysical) {
-			handleGroundContact((BaseEntity)userDataA, userDataB);
+			handleGroundContact((BaseEntity)entityA, entityB);
 		}
 		if (bPhysical) {
-			handleGroundContact((BaseEntity)userDataB, userDataA);
+			handleGroundContact((BaseEntity)entityB, entityA);
 		}
 		if (!aPhysical && !bPhysical && GameState.mainScene.skipIntro) {
-			// play sound on generic collision
-			boolean handled = false;
-			if (userDataA != null) {
-				ActorEntity data = (ActorEntity)userDataA;
-				// Squared speeds avoid a square root: 24 is about 4.9 m/s and 0.7 about 0.84 m/s;
-				// the fast case picks sound 20 or 21 at random.
-				if (data.body.getLinearVelocity().len2() >= 24) {
-					int id = GameState.random.nextInt(2) + 20;
-					GameState.sounds.playSound(id);
-					handled = true;
-				}
-				else if (data.body.getLinearVelocity().len2() >= 0.7f) {
-					GameState.sounds.playSound(30);
-					handled = true;
-				}
+			// play sound on generic collision. Squared speeds avoid a square root: 24 is about
+			// 4.9 m/s and 0.7 about 0.84 m/s; the fast case picks sound 20 or 21 at random. An
+			// A side without user data counts as silent.
+			float speedA = entityA != null ? entityA.body.getLinearVelocity().len2() : 0.0f;
+			if (speedA >= 24) {
+				GameState.sounds.playSound(GameState.random.nextInt(2) + 20);
+			}
+			else if (speedA >= 0.7f) {
+				GameState.sounds.playSound(30);
 			}
 			// B is checked only if A produced no sound, and only against the fast threshold.
-			if (!handled) {
-				if (userDataB != null) {
-					if (userDataB.body.getLinearVelocity().len2() >= 24) {
-						GameState.sounds.playSound(20);
-					}
-				}
+			else if (entityB != null && entityB.body.getLinearVelocity().len2() >= 24) {
+				GameState.sounds.playSound(20);
 			}
 		}
 	}
@@ -123,22 +106,20 @@
 	public void endContact(Contact contact) {
 		Fixture fixtureA = contact.getFixtureA();
 		Fixture fixtureB = contact.getFixtureB();
-		Body bodyA = fixtureA.getBody();
-		Body bodyB = fixtureB.getBody();
-		
+		// Only one side is checked: when A is a sensor, B is ignored even if it is one too.
 		if (fixtureA.isSensor()) {
-			ActorEntity entityA = (ActorEntity)bodyA.getUserData();
-			if (entityA != null) {
-				// Only one side is checked: when A is a sensor, B is ignored even if it is one
-				// too.
-				entityA.onHit(fixtureA.getUserData());
-			}
-		} 
+			notifyHit(fixtureA);
+		}
 		else if (fixtureB.isSensor()) {
-			ActorEntity entityA = (ActorEntity)bodyB.getUserData();
-			if (entityA != null) {
-				entityA.onHit(fixtureB.getUserData());
-			}
+			notifyHit(fixtureB);
+		}
+	}
+
+	private void notifyHit(Fixture sensorFixture) {
+		// The sensor's owner receives the sensor fixture's own user data.
+		ActorEntity owner = entityOf(sensorFixture);
+		if (owner != null) {
+			owner.onHit(sensorFixture.getUserData());
 		}
 	}
 	
@@ -166,24 +147,20 @@
 	
 	private void handleSensorContact(ActorEntity entityA, Fixture fixtureA, final ActorEntity entityB, Fixture fixtureB) {
 		Class<?> classA = entityA.getClass();
-		if (!entityB.physical) {
-			if (classA == StoneDoor.class) {
-				((StoneDoor)entityA).indicate();
-			}
-			else if (classA == MonsterEntity.class) {
-				applyKnockback(entityA, fixtureA, entityB, fixtureB);
-			}
-			return;
-		}
-		BaseEntity baseB = (BaseEntity)entityB;
-		// Any set bit among bits 8 to 19 makes B active: kind 0x100 is active, while kind 13 is
-		// not.
-		boolean active = (entityB.kind & 0xfff00) != 0;
+		// StoneDoor and MonsterEntity sensors react to every body; the other sensors only to
+		// physical ones.
+		if (classA == StoneDoor.class) {
+			((StoneDoor)entityA).indicate();
+			return;
+		}
+		// Any set bit among bits 8 to 19 makes a physical B active: kind 0x100 is active, while
+		// kind 13 is not, and a non-physical B never is.
+		boolean active = entityB.physical && (entityB.kind & 0xfff00) != 0;
 		if (classA == MonsterEntity.class) {
 			if (active) {
 				// An active body is caught: the monster charges and pauses, the camera returns to
 				// the body and any drag ends; an inactive body is knocked back instead.
-				baseB.touched = true;
+				((BaseEntity)entityB).touched = true;
 				MonsterEntity monster = (MonsterEntity)entityA;
 				monster.charging = true;
 				entityB.engaged = true;
@@ -194,8 +171,13 @@
 			else {
 				applyKnockback(entityA, fixtureA, entityB, fixtureB);
 			}
-		}
-		else if (classA == GravityZone.class) {
+			return;
+		}
+		if (!entityB.physical) {
+			return;
+		}
+		BaseEntity baseB = (BaseEntity)entityB;
+		if (classA == GravityZone.class) {
 			GameState.sounds.playSound(57);
 			baseB.touched = true;
 			GravityZone spawn = (GravityZone)entityA;
@@ -213,9 +195,6 @@
 				entityB.spawnAt(spawn.direction);
 			}
 		}
-		else if (classA == StoneDoor.class) {
-			((StoneDoor)entityA).indicate();
-		}
 		else if (active && (classA == TimedEntity.class || (classA == Bonus.class && entityA.kind == 15))) {
 			TimedEntity item = (TimedEntity)entityA;
 			if (item.paused) {
@@ -228,9 +207,11 @@
 		}
 		else if (classA == SpinnerEntity.class) {
 			final SpinnerEntity spinner = (SpinnerEntity)entityA;
-			// == compares Integer references, which match only because Integer.valueOf caches
-			// small values, so fixture user data must be boxed the same way.
-			if (fixtureA.getUserData() == Integer.valueOf(1) && !spinner.hit) {
+			// The fixture's user data names the spinner part. == compares Integer references,
+			// which match only because Integer.valueOf caches small values, so fixture user data
+			// must be boxed the same way.
+			Object part = fixtureA.getUserData();
+			if (part == Integer.valueOf(1) && !spinner.hit) {
 				GameState.sounds.playSound(1);
 				spinner.hit = true;
 				// The entry speed is saved in timer and becomes the exit speed at fixture 2;
@@ -247,11 +228,10 @@
 					} 
 				});
 			}
-			else if (fixtureA.getUserData() == Integer.valueOf(2)) {
+			else if (part == Integer.valueOf(2)) {
 				baseB.stop();
-				float duration = spinner.timer;
-				final Vector2 vectorOne = VectorPool.obtain(((SpinnerEntity)entityA).center);
-				final Vector2 vectorTwo = VectorPool.obtain(((SpinnerEntity)entityA).direction).scl(duration);
+				final Vector2 vectorOne = VectorPool.obtain(spinner.center);
+				final Vector2 vectorTwo = VectorPool.obtain(spinner.direction).scl(spinner.timer);
 				GameState.mainScene.post(new Runnable() {
 					@Override
 					public void run() {
@@ -275,34 +255,34 @@
 
 	@Override
 	public void preSolve(Contact contact, Manifold oldManifold) {
-		Fixture fixtureA = contact.getFixtureA();
-		Fixture fixtureB = contact.getFixtureB();
-		Body bodyA = fixtureA.getBody();
-		Body bodyB = fixtureB.getBody();
-		
-		ActorEntity userDataA = (ActorEntity)bodyA.getUserData();
-		if (userDataA != null && userDataA.getClass() == Breakable.class) {
-			ActorEntity userDataB = (ActorEntity)bodyB.getUserData();
-			// A squared speed of 21 is about 4.6 m/s.
-			if (userDataB != null && userDataB.body.getLinearVelocity().len2() >= 21.0f) {
-				// The pillar is swapped for its pieces after the step; the body must not change
-				// inside the callback, so this contact only stops blocking.
-				contact.setEnabled(false);
-				((Breakable)userDataA).scheduleRelease();
-				return;
-			}
-		}
-		// Mirror case with the Breakable on B, reached only when the A-side check did not disable
-		// the contact.
-		ActorEntity userDataB = (ActorEntity)bodyB.getUserData();
-		if (userDataB != null && userDataB.getClass() == Breakable.class) {
-			if (userDataA != null && userDataA.body.getLinearVelocity().len2() >= 21.0f) {
-				// setEnabled affects only the current step, because Box2D re-enables the contact
-				// on the next one.
-				contact.setEnabled(false);
-				((Breakable)userDataB).scheduleRelease();
-			}
-		}
+		ActorEntity userDataA = entityOf(contact.getFixtureA());
+		ActorEntity userDataB = entityOf(contact.getFixtureB());
+		// The mirror case with the Breakable on B is reached only when the A-side check did not
+		// disable the contact.
+		if (!breakThrough(contact, userDataA, userDataB)) {
+			breakThrough(contact, userDataB, userDataA);
+		}
+	}
+
+	private boolean breakThrough(Contact contact, ActorEntity breakable, ActorEntity other) {
+		if (breakable == null || breakable.getClass() != Breakable.class) {
+			return false;
+		}
+		// A squared speed of 21 is about 4.6 m/s.
+		if (other != null && other.body.getLinearVelocity().len2() >= 21.0f) {
+			// The pillar is swapped for its pieces after the step; the body must not change
+			// inside the callback, so this contact only stops blocking. setEnabled affects only
+			// the current step, because Box2D re-enables the contact on the next one.
+			contact.setEnabled(false);
+			((Breakable)breakable).scheduleRelease();
+			return true;
+		}
+		return false;
+	}
+
+	// Each body's user data is cast to ActorEntity, so bodies may carry only ActorEntity or null.
+	private static ActorEntity entityOf(Fixture fixture) {
+		return (ActorEntity)fixture.getBody().getUserData();
 	}
 
 	@Override
